Three of the eight ad slots, buy, cloudFlow and login, can be filled from JSON but never read back, and the text form of the ad settings silently drops them. Since that text is what gets saved, their configuration is lost after the first save. Make every slot readable and have the text form include all slots that are set, under their existing ad_setting_ keys. Settings already saved must still load. Also let a caller choose a slot by a value, so code serving several placements need not hard-wire one accessor for each.

The class holds one AppSetting_Ad_Public_Other per ad slot, and fastjson fills each from its own ad_setting_ key. For buy, cloudFlow and login it offers only a setter. The header comment says so openly: these slots can be filled but not read back through this class, and toString leaves them out because it serializes through getters. So the class accepts configuration that nobody can ever get out of it again.

That matters beyond tidiness, because the text form is also the saved form. AppSharedPreferences stores model.toString() under its App_AdSetting key, and it also builds a model in which it sets buy, cloudFlow and login along with the other slots. Those three assignments are lost the moment the model becomes a string. Any later reader of the saved settings finds the slots unset, with nothing to suggest that they were ever configured.

Take the input {"ad_setting_login":{}}. Parsing it calls setAd_setting_login with an empty slot object, so the field is not null. Under the present lines toString then gives {}, because no getter exposes the field, and parsing that text again gives a model whose login slot is null. With a getter in place, the text contains ad_setting_login with whatever the slot object serializes to, and parsing it again fills the login slot. By contrast, {"ad_setting_splash":{}} already keeps its slot today, since splash has a getter, and nothing about that case needs to move.

The smallest cure is a plain getter for each of the three, named like getAd_setting_splash, so that fastjson derives the same key that the setter already answers to. I prefer this to building the JSON by hand in toString or serializing fields directly. Either of those would fix the saved text while leaving the slots unreadable from code, and would replace a one-line toString with something that has to be kept in step with the fields.

The saved text does change as a result: it gains up to three keys. I am comfortable with that because the keys are not new to the reader; the setters for them exist already. A string saved earlier simply lacks them, so those slots stay null after loading, exactly as now. No key is renamed and no existing slot is written differently by intent. By default fastjson skips null properties, so a model without these slots should still produce the text it produces now.

One detail deserves a check. AppSharedPreferences puts the same homeBanner object into seven slots. Fastjson by default probably writes a repeated object once and then refers back to it, which it must already be doing for those slots that have getters. With three more slots visible, and if properties are written in key order, the full object probably lands under ad_setting_buy and the others refer to it. The setters are there to receive it, so loading should resolve the references, but that shared case is worth testing rather than assuming.

The second half is choosing a slot by value. Callers today name a specific getter for each placement; the home fragment, for instance, reads the count through homeFlow and the interval through homeBanner. Code that wants to serve whichever placement it is given would have to write its own mapping, and could not have covered buy, cloudFlow or login at all. The mapping belongs here, beside the fields, so I add a nested Slot enum and a findSlot method that returns the matching field.

I considered taking the raw key as a string instead. A misspelt key would then have to return null or throw, and null already means that the slot is not configured, so a typo would look like missing configuration. An enum lets the compiler catch it, and Slot.values() gives a way to walk all eight. The default branch of the switch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of passing for an empty slot. I also avoid a get prefix for the method: fastjson should ignore a method that takes a parameter, but a different verb keeps it clearly apart from the serialized properties.

The lookup returns the field as it stands, null included. The header tells callers to check a slot before reading from it, and the field comment says that nothing here builds a default, so inventing an empty slot in the lookup would contradict both. The header does need rewriting, though, since its statements about setter-only slots and about toString stop being true. I keep the null advice and note that older saved settings may lack the three keys.

Tests should pin down four things. Filling each slot with its own instance, converting to text and parsing back should leave all eight non-null. One instance shared between slots should survive the same round trip. Text without the buy, cloudFlow and login keys should load with those slots null and the others intact. Finally, findSlot should return, for every Slot constant, the very instance passed to the matching setter, which guards against two cases being crossed in the switch.

@@ -1,9 +1,9 @@
 /*
  * Groups one AppSetting_Ad_Public_Other per ad slot, each filled by fastjson from its own
- * ad_setting_ key. Five slots have both getters and setters. buy, cloudFlow and login have only
- * setters, so they can be filled from JSON but not read back through this class, and toString,
- * which serializes through getters, leaves them out. Any slot absent from the JSON stays null, so
- * check a slot before reading from it.
+ * ad_setting_ key. Every slot has both a getter and a setter. toString serializes through the
+ * getters and its text is what gets saved, so a slot without a getter would be lost on saving.
+ * Older saved settings may lack the buy, cloudFlow and login keys. findSlot picks a slot by its
+ * Slot constant. Any slot absent from the JSON stays null, so check a slot before reading from it.
  */
 package com.stone.app.model;
 
@@ -15,6 +15,21 @@
  */
 public class AppSetting_Ad implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each ad slot, for callers that choose one at run time through findSlot.
+     */
+    public enum Slot {
+        SPLASH,
+        HOME_BANNER,
+        HOME_FLOW,
+        HOME_TOP,
+        DRAWING,
+        BUY,
+        CLOUD_FLOW,
+        LOGIN
+    }
+
     /**
      * Null until set; nothing here builds a default.
      */
@@ -33,6 +48,32 @@
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Returns the configuration of the given slot, or null if that slot has not been set.
+     */
+    public AppSetting_Ad_Public_Other findSlot(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return ad_setting_splash;
+            case HOME_BANNER:
+                return ad_setting_homeBanner;
+            case HOME_FLOW:
+                return ad_setting_homeFlow;
+            case HOME_TOP:
+                return ad_setting_hometop;
+            case DRAWING:
+                return ad_setting_drawing;
+            case BUY:
+                return ad_setting_buy;
+            case CLOUD_FLOW:
+                return ad_setting_cloudFlow;
+            case LOGIN:
+                return ad_setting_login;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + slot);
+        }
     }
 
     public AppSetting_Ad_Public_Other getAd_setting_splash() {
@@ -75,14 +116,26 @@
         this.ad_setting_drawing = ad_setting_drawing;
     }
 
+    public AppSetting_Ad_Public_Other getAd_setting_buy() {
+        return ad_setting_buy;
+    }
+
     public void setAd_setting_buy(AppSetting_Ad_Public_Other ad_setting_buy) {
         this.ad_setting_buy = ad_setting_buy;
+    }
+
+    public AppSetting_Ad_Public_Other getAd_setting_cloudFlow() {
+        return ad_setting_cloudFlow;
     }
 
     public void setAd_setting_cloudFlow(AppSetting_Ad_Public_Other ad_setting_cloudFlow) {
         this.ad_setting_cloudFlow = ad_setting_cloudFlow;
     }
 
+    public AppSetting_Ad_Public_Other getAd_setting_login() {
+        return ad_setting_login;
+    }
+
     public void setAd_setting_login(AppSetting_Ad_Public_Other ad_setting_login) {
         this.ad_setting_login = ad_setting_login;
     }
